The plan list always opens on the "全部" tab with "我创建的" chosen. A screen that wants to send someone to the plans awaiting their approval can only drop them at the start and leave them to tap their way there.

Let a caller pass two optional int extras, "planStatus" (-1, 1, 2 or 3) and "planType" (0 or 1), to set the opening tab and plan type. Missing or unknown values, and a plan type sent where the selector is hidden, should give today's opening view. The plan-type picker should also open on the type currently in force.

The opening state of this screen is hard-wired. The setup code assigns mPlanType=0, takes the label from mPlanTypeList.get(0), builds four PlanFragment pages with that zero, and sets the adapter on the pager without ever choosing a page. The pager therefore starts at position 0, which is "全部". The only extra described at the top of the class is "type", and it decides the title and whether the selector is shown. Nothing a caller sends can influence the tab or the plan type.

That is awkward because the pages already separate exactly what a caller would ask for. The page with status 1 sits under "待审批", and plan type 1 is "我审批的". Together they are presumably the most useful landing place for someone who has to act on plans, yet reaching it takes a tab tap and a trip through the picker. The need is simply a way to state the starting point.

I want two optional int extras, "planStatus" and "planType", exposed as public constants along with their values, so callers do not scatter bare numbers. Optional matters here: PlanManageActivity opens this screen by class, and it probably sends only "type" today. It has to keep getting what it gets now, so the defaults are STATUS_ALL and PLAN_TYPE_CREATED, which are -1 and 0, the same values the first page is built with at present. I should still check that no caller already sends an int under either of the new names for another purpose.

For the tab I could accept a position instead of a status. It would be less work, since setCurrentItem takes a position, but it would tie callers to the visual order of the strip. Moving a tab or adding one in the middle would quietly send them to the wrong page. The status is what the pages filter by, so it is the stable thing to name, and this class can translate it into a position itself.

That translation needs to know which status belongs to which tab, and right now that knowledge exists only as the order of two separate runs of add calls: four titles, then four fragments with -1, 1, 2 and 3. Adding a third parallel list for the lookup would make the existing fragility worse. I prefer one table, PLAN_TABS, where each entry holds a title and its status. The titles, the pages and the lookup all read from it, so they cannot drift apart, and the comment on fragments can say why the indexes match.

The plan type is simpler, because mPlanType is already an index into mPlanTypeList. What it needs is a range check, as an out-of-range value would make the label lookup throw. It also needs a rule for the mode in which the selector is hidden. If a caller sent plan type 1 there, the pages would be built with a choice the user can neither see nor undo. So outside type 0 the extra is ignored and the pages keep receiving 0, as they do today.

Order matters in three spots. The type extra is read before the plan type is decided, and mPlanTypeList is filled before the range check uses its size. The pages take mPlanType in their constructor, so it has to be settled before they are created. Passing it there is better than building the pages with 0 and posting the event afterwards, because the pages may not be subscribed that early and would probably load the wrong list first.

The third spot is the tab selection itself. I place setCurrentItem after initIndicator rather than straight after setAdapter. The indicator follows the pager through its binding, so a selection made before that binding exists would go unheard and the strip could highlight "全部" over a different page. Selecting afterwards lets the pager tell the indicator in the usual way. I pass false for smooth scrolling, since an opening position should not look like a swipe.

The picker needs attention for the same reason. A new OptionPicker is given its data and no starting position, so as far as I know the wheel starts on the first entry whatever mPlanType holds. That is already slightly wrong after a user has picked "我审批的", and it becomes plainly wrong once the screen can open there: tapping the label and confirming without moving the wheel would switch to "我创建的". Setting the default position to mPlanType makes confirming keep the current choice. The handler still stores, posts and relabels as before.

Take an intent with type 0, planStatus 1 and planType 1. Under the present lines both new extras are ignored: mPlanType is 0, the label reads "我创建的", the pages are built as (-1,0,0), (1,0,0), (2,0,0) and (3,0,0), and the pager stays at position 0. Under the new lines mPlanType is 1, the label reads "我审批的", the pages are (-1,1,0), (1,1,0), (2,1,0) and (3,1,0), and findTab(1) returns 1, so "待审批" is selected.

Now take bad input, type 0 with planStatus 9 and planType 5. Today it changes nothing, again because nobody reads it. With the new lines no entry in the table has status 9, so findTab returns 0, and 5 is not below the list size of 2, so the plan type falls back to 0. The view is the same as for an intent with no extras at all. A stale or mistaken caller gets the ordinary list and no crash.

While the page setup is being reworked, the pager can be the bound viewpager field in place of the local variable looked up by the same id. I also want the offscreen limit derived from the table length. With four entries that is still 3, so every page stays alive as now, and a further tab would not silently fall outside the limit.

Recreation of the activity deserves a note. The pager restores its own position after onCreate, so a tab the user has moved to should win over the extra, which is right. The plan type goes back to the one in the intent, much as it goes back to 0 today. How PlanFragment instances behave when the system restores them has to be checked separately, and I leave that alone here because this work does not depend on it.

A test should pin down the default first: with no new extras, position 0 is current, the label is "我创建的" and there are four pages. Next come each of the four statuses landing on its own title with the indicator in agreement, the combined case above, and unknown values falling back. A case with type 1 and planType 1 should show the pages still receiving plan type 0. Finally, opening the picker with "我审批的" in force and confirming at once should leave the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows plans in four status tabs inside a ViewPager, with a MagicIndicator tab strip kept in step
  * with it. The "type" extra (default 0) chooses the title and whether the plan-type selector is
- * shown, and it is passed to every PlanFragment page. Setup runs in a fixed order: bind views,
- * wire click listeners, then build pages and the adapter, then attach the indicator and bind it to
- * the pager. Picking a plan type posts an EventBus message. The filter button opens
+ * shown, and it is passed to every PlanFragment page. The optional "planStatus" and "planType"
+ * extras choose the tab and the plan type shown first. Setup runs in a fixed order: bind views,
+ * wire click listeners, build pages and the adapter, attach the indicator and bind it to the pager,
+ * then select the opening tab. Picking a plan type posts an EventBus message. The filter button opens
  * SelectionConditionsActivity.
  */
 package com.example.ty_control.module.plan;
@@ -50,6 +51,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class PlanListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on by its status, one of the STATUS_ values. A
+     * missing or unknown status opens the "all" tab.
+     */
+    public static final String EXTRA_PLAN_STATUS="planStatus";
+    /**
+     * Optional int extra choosing the plan type shown first, one of the PLAN_TYPE_ values. It only
+     * counts in the "my plans" mode; a missing or unknown value means PLAN_TYPE_CREATED.
+     */
+    public static final String EXTRA_PLAN_TYPE="planType";
+
+    /**
+     * Status filters handed to the pages; STATUS_ALL belongs to the "all" tab.
+     */
+    public static final int STATUS_ALL=-1;
+    public static final int STATUS_PENDING=1;
+    public static final int STATUS_PASSED=2;
+    public static final int STATUS_REFUSED=3;
+
+    /**
+     * Indexes into mPlanTypeList, in the order in which ininData fills it.
+     */
+    public static final int PLAN_TYPE_CREATED=0;
+    public static final int PLAN_TYPE_APPROVAL=1;
+
+    /**
+     * The tabs from left to right. Titles, pages and the lookup of the opening tab all come from
+     * this table, so a tab is added or moved here only.
+     */
+    private static final PlanTab[] PLAN_TABS={
+            new PlanTab("全部",STATUS_ALL),
+            new PlanTab("待审批",STATUS_PENDING),
+            new PlanTab("已通过",STATUS_PASSED),
+            new PlanTab("已拒绝",STATUS_REFUSED)
+    };
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -78,8 +115,8 @@
     private List<String> mPlanTypeList=new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
-     * Pages in tab order; each page must sit at the same index as its title in
-     * learningCircleTabTitle, since the adapter and the indicator both look up by position.
+     * Pages in tab order; each page sits at the same index as its title in learningCircleTabTitle,
+     * since both are filled from PLAN_TABS. The adapter and the indicator look up by position.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private FragmentsPageAdapter pagerAdapter;
@@ -121,30 +158,54 @@
         }
         mPlanTypeList.add("我创建的");
         mPlanTypeList.add("我审批的");
-        // Starts at the first option, so every page below is built with plan type 0; later picks
-        // reach the pages only through the posted event.
-        mPlanType=0;
-        tvPlanType.setText(mPlanTypeList.get(0));
+        // Every page below is built with the opening plan type; later picks reach the pages only
+        // through the posted event.
+        mPlanType=readOpeningPlanType();
+        tvPlanType.setText(mPlanTypeList.get(mPlanType));
         tvPlanType.setOnClickListener(this);
         //ViewPager
-        ViewPager mViewPager = (ViewPager)findViewById(R.id.viewpager);
-        learningCircleTabTitle.add("全部");
-        learningCircleTabTitle.add("待审批");
-        learningCircleTabTitle.add("已通过");
-        learningCircleTabTitle.add("已拒绝");
-        // The first argument is the status filter per tab: -1 for the "all" tab, then 1, 2 and 3
-        // for the next three titles in order.
-        fragments.add(new PlanFragment(-1,mPlanType,type));
-        fragments.add(new PlanFragment(1,mPlanType,type));
-        fragments.add(new PlanFragment(2,mPlanType,type));
-        fragments.add(new PlanFragment(3,mPlanType,type));
-        pagerAdapter = new FragmentsPageAdapter(getSupportFragmentManager(),fragments,learningCircleTabTitle);
-        mViewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps all other pages alive, so switching tabs does not
-        // rebuild fragments.
-        mViewPager.setOffscreenPageLimit(3);
+        initPages();
         //初始化指示器
         initIndicator();
+        // Has to follow initIndicator: only a bound indicator hears about the selection and
+        // highlights the same tab as the pager.
+        int openingStatus=getIntent().getIntExtra(EXTRA_PLAN_STATUS,STATUS_ALL);
+        viewpager.setCurrentItem(findTab(openingStatus),false);
+    }
+
+    /**
+     * Plan type to start with. Falls back to PLAN_TYPE_CREATED for values outside mPlanTypeList,
+     * and whenever the selector is hidden, since the user could not change the choice there.
+     */
+    private int readOpeningPlanType() {
+        int planType=getIntent().getIntExtra(EXTRA_PLAN_TYPE,PLAN_TYPE_CREATED);
+        if(type!=0||planType<0||planType>=mPlanTypeList.size()){
+            return PLAN_TYPE_CREATED;
+        }
+        return planType;
+    }
+
+    /**
+     * Position of the tab with the given status, or 0, the "all" tab, when no tab has it.
+     */
+    private int findTab(int status) {
+        for (int i = 0; i < PLAN_TABS.length; i++) {
+            if(PLAN_TABS[i].status==status){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initPages() {
+        for (PlanTab tab : PLAN_TABS) {
+            learningCircleTabTitle.add(tab.title);
+            fragments.add(new PlanFragment(tab.status,mPlanType,type));
+        }
+        pagerAdapter = new FragmentsPageAdapter(getSupportFragmentManager(),fragments,learningCircleTabTitle);
+        viewpager.setAdapter(pagerAdapter);
+        // Keeps all other pages alive, so switching tabs does not rebuild fragments.
+        viewpager.setOffscreenPageLimit(PLAN_TABS.length-1);
     }
 
     private void initIndicator() {
@@ -238,6 +299,8 @@
         OptionPicker picker = new OptionPicker(this);
         picker.setBackgroundColor(true,0xFFFFFFFF);
         picker.setData(mPlanTypeList);
+        // Opens on the type in force, so confirming without moving the wheel keeps it.
+        picker.setDefaultPosition(mPlanType);
         picker.setOnOptionPickedListener(((position, item) -> {
             // The position indexes mPlanTypeList; it is stored, posted with event code 5 for any
             // subscribers, and used to update the label text.
@@ -254,4 +317,17 @@
 
     }
 
+    /**
+     * One tab of the strip: its title and the status filter its page is built with.
+     */
+    private static class PlanTab {
+        final String title;
+        final int status;
+
+        PlanTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
